When someone chooses to clear the cache on the expired courses screen, the confirmation prompt shows only a fixed sentence. It does not say how much space will be freed or what is about to go, although clearing deletes the downloads. The prompt should also state the size to be freed and how many course downloads and live downloads are affected, so the user can decide knowingly.

`showClearCacheDialog` builds its `NormalDialog` with `getString(R.string.overdue_clear_cache_hint)` and nothing else. The sentence is the same whether the user is about to lose one small download or dozens of them. The positive button leads straight to the deletion, so this prompt is the last moment at which the numbers help. The activity already has them: `cacheSizeText` carries the measured size, while `downloadItems` and `liveDownloadItems` hold the two kinds of download.

I keep the existing hint as the opening of the message and append to it in a small method, `buildClearCacheMessage`. The size comes from `cacheSizeText` and is not measured again. Measuring walks directories, which does not belong on the main thread while a dialog is being opened, and a second figure could disagree with the one on the screen. A placeholder inside the string resource would be the other route, but it would alter a text that other screens may share. The added words are Chinese literals, matching the language of the comment above `clearCache`. If this screen is translated later, they have to move into resources.

Two examples show the difference. Suppose the label reads 1.5GB, with three entries in `downloadItems` and two in `liveDownloadItems`. Today the dialog shows the hint alone. With the change the hint is followed by three more lines: 可释放空间：1.5GB, 课程下载：3项 and 直播下载：2项. With a label of 200MB, one course download and no live downloads, today's message is again only the hint, while the new one adds 可释放空间：200MB and 课程下载：1项 and has no live line.

A kind with no entries is left out, because a line saying zero items tells the user nothing they can act on. If both kinds are empty, the message is the hint plus the size line. `countItems` treats a missing list as zero: the lists are probably replaced by whatever a presenter delivers, and composing a message should not become a new way for the tap to crash. The label can briefly lag behind the lists if fresh records arrive while their size is still being counted. I accept that, since the prompt then still repeats the size the user has just read. I also expect the dialog to honour line breaks in its message, but that needs checking on a device, as does the height of the longer text.

The buttons are untouched: the positive one still calls `clearCache`, and what gets deleted does not change. A test should set the label and both lists, then pin down the message for both kinds present, for only one kind, and for neither, including that the hint always comes first. One more case with a null live list should give the same text as an empty one.

@@ -235,7 +235,7 @@
 
     private void showClearCacheDialog() {
         new NormalDialog.Builder()
-                .setMessage(getString(R.string.overdue_clear_cache_hint))
+                .setMessage(buildClearCacheMessage())
                 .setPositiveClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,6 +251,34 @@
                 })
                 .build(getContext())
                 .show();
+    }
+
+    /**
+     * Follows the usual hint with the space to be freed and the number of downloads of each kind;
+     * a kind without any entries gets no line.
+     */
+    private String buildClearCacheMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.overdue_clear_cache_hint));
+        // Repeats the size shown on the screen, so the prompt and the label cannot disagree.
+        message.append("\n可释放空间：").append(cacheSizeText.getText());
+
+        int downloadCount = countItems(downloadItems);
+        if (downloadCount > 0) {
+            message.append("\n课程下载：").append(downloadCount).append("项");
+        }
+
+        int liveDownloadCount = countItems(liveDownloadItems);
+        if (liveDownloadCount > 0) {
+            message.append("\n直播下载：").append(liveDownloadCount).append("项");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Size of the list, with a missing list counted as empty.
+     */
+    private int countItems(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /***
